The playlist service's persisted status can get stuck in a working state. If a load fails inside the store, or an expansion is asked for a missing string-array resource, LOADING or EXPANDING stays stored. The same happens when the process dies mid-step. After that, isLoading, isExpanding or isSaving keep answering true, and the activity that checks them may never start a new load or save. A stored name that matches no status makes readStatus throw.

Every load, expand and save should end in a settled status. A working status left by a dead process should read as interrupted, and an unrecognised stored status should read as UNKNOWN.

Each step of the service writes its status with setStatus, which stores the enum name under "STATUS" in private preferences and commits synchronously. readStatus reads it back for any component through a ContextWrapper. The activity decides what to do from isLoading, isExpanding, isSaving and readStatus: it loads only when isLoading is false, and it expands or saves only when isSaving is false. All of that assumes the service always replaces LOADING, EXPANDING or SAVING with a final status. In several paths it does not.

The first path is in loadPlaylist. The condition `this.store.isCancelled() || this.store.isFailed()` lumps both cases into an empty branch, and the javadoc admits that the caller still sees LOADING. For a cancel that is harmless, because onHandleIntent then checks `store.isCancelled()` and writes CANCELLED_LOADING. A store that failed without being cancelled gets no such step. playlist is null, so onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and LOADING stays in the preferences for good.

The second path is EXPAND. The comment on the resource-id extras already says that an absent extra reads as 0 and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It escapes onHandleIntent on the worker thread after EXPANDING has been committed. An uncaught exception on that thread takes the process down, and EXPANDING is left behind. Because isLoading and isSaving both count EXPANDING, all three helpers then answer true. The same holds for any runtime failure inside expander.expand or build. savePlaylist and loadPlaylist are similar: they catch only IOException, so a store that throws anything else leaves SAVING or LOADING in place.

The third path is process death in general. Whenever the process is killed mid-step, whether by the system or by one of the crashes above, no code runs to finish the status. The next process reads the old LOADING, EXPANDING or SAVING and believes work is running that no longer exists. Finally, readStatus calls `PlaylistStatus.valueOf` on whatever string is stored. A name that matches no constant therefore throws IllegalArgumentException straight into the activity.

I want to fix this in two layers. First, every step should end in a settled status within the process. A failed store becomes ERROR_LOADING, a throwing store in a save becomes ERROR_SAVING, and a throwing resource lookup or expansion becomes ERROR_EXPANDING, reusing the branch that already exists for a null result. Second, readStatus should recognise a working status that a dead process left behind and report it as interrupted. The first layer alone cannot help after a kill, and the second alone would still let a crash happen in the first place.

For the second layer I need to know which process wrote a status. I will generate a token once per process, a static final string from `UUID.randomUUID()`, and have setStatus store it under a new key next to "STATUS" on every write. readStatus compares it only when the stored status is LOADING, EXPANDING or SAVING. If the token differs or is missing, the status reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. Saving maps to an error because no cancelled status is used for a save in this service, and a save cut short may have left a partial file. Settled statuses such as FRESH or SAVED are returned as stored whatever their token, so a process that starts later still sees how the last step ended.

A per-process static token only works if readers and the service share a process. I am fairly confident they do. The activity hands the service its playlist through setCurrentPlaylist, and EXPAND reads the same static currentPlaylist, which works only within one process. The existing "STATUS" key and its values stay as they are, so data written earlier still reads. Old data has no token, so a working status stored before this change counts as interrupted, which is exactly the stuck case I want to heal.

I considered other ways to detect a dead process. Using onDestroy is wrong for two reasons. Android does not call it when the process is killed, and an IntentService worker thread keeps running after onDestroy, so finishing the status there would race the step that is still executing. A timeout on the status is also wrong, because loads and expansions have no natural upper bound. A pid would need another import and can be reused by a later process; the random token is simpler.

I also decided that readStatus should only correct what it returns and never write the correction back. A reader that rewrites the preferences could overwrite a LOADING that this process's worker thread committed a moment earlier.

While reading the status I will also make readStatus tolerate a name that matches no constant. It catches IllegalArgumentException and returns UNKNOWN, the value it already uses when nothing is stored. The preferences name and the "STATUS" key are now needed in more places, so they move into private constants with the same string values. Both readStatus and setStatus use them.

For the in-process layer, loadPlaylist checks isCancelled before isFailed. A cancel still leaves LOADING for onHandleIntent to turn into CANCELLED_LOADING, while a plain failure sets ERROR_LOADING. A RuntimeException from the load or from readPlaylist is caught after the IOException handler and also becomes ERROR_LOADING. onHandleIntent checks cancellation before the result, so a store that was cancelled and then threw is still reported as cancelled. savePlaylist gets a matching RuntimeException handler that sets ERROR_SAVING and sends the same error broadcast as the IOException path. In EXPAND, the getStringArray calls, the copying of settings and the expand(...).build() call go inside a try that catches RuntimeException, which covers Resources.NotFoundException. playlist then stays null. The existing checks that follow report CANCELLED_EXPANDING if the expander was cancelled and otherwise ERROR_EXPANDING with the captured playlistId. Several comments become false and must be corrected: the class header, the javadocs of readStatus, isLoading and loadPlaylist, the note on the resource-id extras, and the note in savePlaylist that only IOException is caught.

Some behaviour changes are visible to callers. A failed load now broadcasts PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" instead of "LOADING". An EXPAND with a missing resource now sends the ERROR broadcast instead of crashing. A stale working status now reads as cancelled or failed. An unknown stored name reads as UNKNOWN instead of throwing. Each of these is the point of the task. Within a live process the helpers answer exactly as before while a step really runs.

Take an example. The preferences hold STATUS "LOADING" and no token, left by a process that crashed. Today readStatus returns LOADING and isLoading returns true on every launch. With the change, the token is missing, so readStatus returns CANCELLED_LOADING and isLoading returns false. Now take an EXPAND sent without the TRACK_TYPES_RES_ID extra. Today getStringArray(0) throws on the worker thread with EXPANDING committed. With the change, the exception is caught, the expander is not cancelled, playlist is null, and the service writes ERROR_EXPANDING and broadcasts ERROR with the source playlist's id.

Tests should cover readStatus in several cases: LOADING stored with this process's token must return LOADING, and with a foreign or missing token must return CANCELLED_LOADING. SAVING with a foreign token must return ERROR_SAVING. FRESH with a foreign token must return FRESH. An unknown name must return UNKNOWN. For the service, a store that reports failure must leave ERROR_LOADING and put that status in the PLAYLIST_NOT_LOADED broadcast, and an EXPAND with a zero resource id must leave ERROR_EXPANDING instead of throwing.

@@ -3,7 +3,9 @@
  * time on the IntentService worker thread and branching on the LOAD, EXPAND, SAVE and CANCEL
  * actions. The PlaylistStatus of each step is written both to a field and to private
  * SharedPreferences, so the static helpers can report progress to any component that has a
- * ContextWrapper. A successful load or expand leaves its result in the static currentPlaylist,
+ * ContextWrapper; each load, expand and save ends in a settled status, and a working status left
+ * by a process that has since died reads as cancelled, or for a save as failed. A successful load
+ * or expand leaves its result in the static currentPlaylist,
  * which EXPAND takes as input and SAVE writes out. Results are announced by broadcasts carrying
  * the filename, the playlist id or the status name. CANCEL takes effect in onStartCommand, before
  * it is queued, by setting a flag and cancelling any store or expander still at work.
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio163700_PlaylistManager extends IntentService  {
 
@@ -51,27 +54,88 @@
     private static Playlist currentPlaylist;
 
     /**
+     * Private SharedPreferences file that holds the persisted status.
+     */
+    private static final String PREFS_NAME =
+            "com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.Audio163700.PlaylistManager";
+
+    /**
+     * Key of the persisted status name.
+     */
+    private static final String KEY_STATUS = "STATUS";
+
+    /**
+     * Key of the token of the process that wrote the persisted status.
+     */
+    private static final String KEY_SESSION = "STATUS_SESSION";
+
+    /**
+     * Chosen once per process when the class is loaded. A working status stored under another
+     * token was written by a process that has since died, so no step can still be running for it.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
+
+    /**
      * Reads the status that setStatus persisted, so callers outside the service see its progress,
-     * and falls back to UNKNOWN when nothing has been stored yet.
+     * and falls back to UNKNOWN when nothing has been stored yet or the stored name matches no
+     * constant. A LOADING, EXPANDING or SAVING status that an earlier process left behind is
+     * reported as interrupted instead, since nothing will ever finish it.
      */
     static PlaylistStatus readStatus(ContextWrapper cw) {
         PlaylistStatus defaultStatus = PlaylistStatus.UNKNOWN;
 
         SharedPreferences sharedPreferences =
-                cw.getSharedPreferences(
-                        "com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.Audio163700.PlaylistManager", MODE_PRIVATE);
-        if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-            String status = sharedPreferences.getString("STATUS",
+                cw.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (sharedPreferences != null && sharedPreferences.contains(KEY_STATUS)) {
+            String name = sharedPreferences.getString(KEY_STATUS,
                     defaultStatus.name());
-            // valueOf throws IllegalArgumentException if the stored name matches no constant.
-            return PlaylistStatus.valueOf(status);
+            PlaylistStatus status;
+            try {
+                status = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException iae) {
+                // A name that matches no constant reads as UNKNOWN rather than throwing at the
+                // caller.
+                return defaultStatus;
+            }
+            if (isWorking(status) &&
+                    !SESSION.equals(sharedPreferences.getString(KEY_SESSION, null))) {
+                // Only the reading is corrected; writing it back could overwrite a status that
+                // the worker thread of this process has just stored.
+                return interruptedStatus(status);
+            }
+            return status;
         }
         return defaultStatus;
     }
 
     /**
+     * True for the statuses that setStatus writes when a step starts and replaces when it ends.
+     */
+    private static boolean isWorking(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps a working status whose process died to the status the step would have ended with had
+     * it been cancelled. No cancelled status is used for a save, and a save cut short may have
+     * left a partial file, so SAVING maps to ERROR_SAVING.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        return PlaylistStatus.ERROR_SAVING;
+    }
+
+    /**
      * EXPANDING counts as loading here and also as saving in isSaving, so while a status is
-     * EXPANDING all three checks return true.
+     * EXPANDING all three checks return true. A working status left by an earlier process reads
+     * as interrupted, so none of the checks stays true after that process has died.
      */
     static boolean isLoading(ContextWrapper cw) {
         PlaylistStatus status = readStatus(cw);
@@ -94,8 +158,9 @@
     }
 
     /**
-     * Returns null unless the stored playlist is fresh; a cancelled or failed store leaves the
-     * status unchanged, so the caller still sees LOADING.
+     * Returns null unless the stored playlist is fresh. A cancelled store leaves the status at
+     * LOADING for onHandleIntent to report as CANCELLED_LOADING; a failed store, like an
+     * unreadable or unparsable file, ends with ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename,
                                               long maxAge) {
@@ -108,8 +173,10 @@
                 // toward the playlist's age.
                 long now = System.currentTimeMillis();
                 this.store.load(this, filename);
-                if ( this.store.isCancelled() || this.store.isFailed() ) {
-                    // cancelled or failed
+                if ( this.store.isCancelled() ) {
+                    // cancelled; the caller reports CANCELLED_LOADING
+                } else if ( this.store.isFailed() ) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     long age = now - this.store.timestamp;
                     // A maxAge of zero or less turns off the age check. With maxAge 86400000 and a
@@ -127,6 +194,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // A playlist that cannot be read back must not leave LOADING behind; it fails
+                // the same way an unreadable file does.
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
 
@@ -140,12 +212,15 @@
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         SharedPreferences sharedPreferences =
-                getSharedPreferences("com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.Audio163700.PlaylistManager",
+                getSharedPreferences(PREFS_NAME,
                         MODE_PRIVATE);
         if (sharedPreferences != null) {
             SharedPreferences.Editor e = sharedPreferences.edit();
             if (e != null) {
-                e.putString("STATUS", status.name());
+                e.putString(KEY_STATUS, status.name());
+                // The process token goes with every status, so readStatus can tell a working
+                // status of this process from one left by a process that died.
+                e.putString(KEY_SESSION, SESSION);
                 // commit writes synchronously, which on the worker thread makes the new status
                 // visible before the next step starts.
                 e.commit();
@@ -170,8 +245,8 @@
         if (this.store == null) {
             return;
         }
-        // Only IOException is caught; on success the status becomes SAVED and the broadcast
-        // carries the filename.
+        // An IOException or any runtime failure of the store ends in ERROR_SAVING with an error
+        // broadcast; on success the status becomes SAVED and the broadcast carries the filename.
         try {
             this.store.save(this,
                     filename);
@@ -185,6 +260,11 @@
                     filename);
             sendBroadcast(broadcast);
         } catch (IOException e) {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        } catch (RuntimeException e) {
+            // A store that throws must not leave SAVING behind.
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
@@ -307,7 +387,8 @@
                     String playlistId = playlist1.id;
                     // All four resource-id extras must be supplied; an absent one reads as 0,
                     // which names no resource, and getStringArray throws
-                    // Resources.NotFoundException for it.
+                    // Resources.NotFoundException for it, which ends the request with
+                    // ERROR_EXPANDING.
                     final int filesId = intent.getIntExtra(
                             "com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.PlaylistManager.extra.FILES_RES_ID",
                             0);
@@ -340,19 +421,26 @@
                         if (res != null) {
                             this.expander = new Playlist.PlaylistExpander(playlist1.id, playlist1.name);
                             if ( expander != null ) {
-                                final String[] files = res.getStringArray(filesId);
-                                final String[] names = res.getStringArray(namesId);
-                                final String[] descrs = res.getStringArray(descrsId);
-                                final String[] trackTypes = res.getStringArray(trackTypesId);
-
-                                // The new playlist takes its URL, file prefix and suffix, and
-                                // default track type from the loaded one.
-                                expander.baseUrl = playlist1.baseUrl;
-                                expander.filePrefix = playlist1.filePrefix;
-                                expander.fileSuffix = playlist1.fileSuffix;
-                                expander.defaultTrackType = playlist1.defaultTrackType;
-
-                                playlist = expander.expand(files, names, descrs, trackTypes).build();
+                                // A missing resource or a failing expansion leaves playlist null,
+                                // so the request ends below with ERROR_EXPANDING instead of
+                                // throwing on the worker thread and leaving EXPANDING behind.
+                                try {
+                                    final String[] files = res.getStringArray(filesId);
+                                    final String[] names = res.getStringArray(namesId);
+                                    final String[] descrs = res.getStringArray(descrsId);
+                                    final String[] trackTypes = res.getStringArray(trackTypesId);
+
+                                    // The new playlist takes its URL, file prefix and suffix, and
+                                    // default track type from the loaded one.
+                                    expander.baseUrl = playlist1.baseUrl;
+                                    expander.filePrefix = playlist1.filePrefix;
+                                    expander.fileSuffix = playlist1.fileSuffix;
+                                    expander.defaultTrackType = playlist1.defaultTrackType;
+
+                                    playlist = expander.expand(files, names, descrs, trackTypes).build();
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -380,6 +468,7 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
+                        // Also reached when a resource could not be read or the expansion threw.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
